The home pair list can only be narrowed by sort mode, so a user who wants one market in Increase or Decrease mode has to scroll through every pair. Let the caller supply a search text that narrows the list within the current mode and keeps that mode's order. Plain text should match either currency of a pair, ignoring case. Text such as "btc/usdt", or the same with an underscore, hyphen or space, should match base and quote separately, and either side may be empty. Blank text, also the initial state, must leave today's list unchanged.

The only input a caller can give PairListController today is the sort mode. setSortMode writes to the sortMode flow, and createSource combines that flow with the pairs and the favorites. Every emission then goes through buildModels, which filters by mode, sorts by mode and maps each remaining pair with toModel. Nothing in that chain accepts text, so the list cannot be narrowed to a particular currency.

The default mode is Favorite, where the list holds only favorite pairs and is probably short. The gap matters more in the other two modes, where the order follows price change. A given market can then sit anywhere in the list and can move whenever prices update. Scrolling is a poor way to find something in a list that reorders itself.

I want the search inside this class rather than in the consumer. HomeViewModel already holds this controller and calls setSortMode(sortMode) on it, so a second setter beside that one follows the existing arrangement. Filtering the finished models in the view model would also work, but every pair would still be sorted and formatted first, only for most of them to be thrown away. Here I can drop the pairs that do not match before applySort and toModel run.

The search text becomes a second MutableStateFlow, searchQuery, which starts as an empty string. Because a state flow always has a value, adding it to combine does not delay the first list: emission still waits for the pairs and the favorites, as it does now. The comment in createSource speaks of three flows, which stops being true, so it has to say four and explain why the two state flows never hold anything back.

I parse the text in the flow, before combine, instead of inside buildModels. Parsing yields a small value with structural equality, and distinctUntilChanged after it means that typing a trailing space does not rebuild the list. It also means the text is parsed once per change and not again on every price update. The existing trailing distinctUntilChanged still suppresses equal results, for example when the text changes from "btc" to "BTC".

The matching rule needs some thought, because a plain contains on the id is not good enough. The id most likely joins the two codes with an underscore, while a user tends to type a slash or a space. With a raw contains on BTC_USDT, the text "btc" succeeds if case is ignored, but "btc/usdt" fails. So the rule has to understand separators.

I settle on two forms. Text without a separator is looked for in either currency. Text with a slash, underscore, hyphen or space is split at the first separator, and the left part is looked for in the base and the right part in the quote. An empty part matches anything, because every string contains the empty string. As a result, "btc/" asks for pairs with a BTC base and "/usdt" asks for pairs quoted in USDT.

I considered splitting the text into words and accepting a pair when each word is found in any position. That is looser than it sounds: "usdt/usd" would accept BTC_USDT, since both words occur in USDT. Matching by position rejects that pair, because BTC does not contain "usdt", and it accepts USDT_USD. It also respects the order in which the user writes the two codes.

Take three pairs in Increase mode: BTC_USDT, ETH_BTC and ETH_USDT. At present the list always contains all three, whatever the user is looking for. With the search text "btc", parsing gives the form that checks either currency, so BTC_USDT and ETH_BTC remain and ETH_USDT goes. With "btc/", the base part is "btc" and the quote part is empty, so only BTC_USDT remains.

Spaces need care, because a space is both a separator and something people type by accident. I trim the whole text first, so "btc " is still the plain form and not a base-only search. For "btc / usdt" the first separator is the space at index 3, and the rest, " / usdt", is trimmed of separator characters on both ends, which leaves "usdt". A lone "/" gives two empty parts and therefore matches every pair, which is a sensible state while someone is still typing. A currency code that itself contained a hyphen would be split in the wrong place, but such codes are probably not in use here.

Blank text parses to null, and filterByQuery returns the list it was given in that case. The result then depends on the same mode, pairs and favorites as before, so the list is what it is today. HomeViewModel keeps calling setSortMode exactly as it does now, and it sees no difference until something passes a search text. Wiring an input field to the new setter is a separate step outside this class.

The search applies after the filtering by mode. In Favorite mode it therefore searches only among the favorites, and the comment that every remaining pair has an index in favoriteIds stays correct, since removing more pairs cannot break it. I do not put closer matches first. The user has picked an order explicitly, and a search that quietly overrides it would make Increase and Decrease misleading. The text also survives a change of mode, which lets someone compare the same currency across modes, and the setter's documentation should say so.

I leave out any delay on typing. The state flow already drops intermediate values when the collector is slower than the typist, and the work per change is a filter followed by sorting and formatting of a smaller list. If a screen wants a pause before searching, it can apply that before calling the setter, where it knows how the text is entered.

Tests should feed a fixed set of pairs and favorites through fake sources and check the codes in the emitted lists. I would pin down that the initial list and the list for blank text are equal, and that "btc", "btc/", "/usdt", "BTC_USDT" and "btc / usdt" each select the expected pairs. A text with no match should emit a successful empty list. One case should confirm that the order of the mode is preserved within the matches, and another that a matching pair outside the favorites stays hidden in Favorite mode.

@@ -9,7 +9,8 @@
 
 /**
  * Controller for transforming pair repository data into UI models.
- * Handles sorting and filtering based on the selected sort mode.
+ * Handles sorting and filtering based on the selected sort mode, and narrows the list to the pairs
+ * that match the search text.
  */
 class PairListController(
     private val pairRepository: PairRepository,
@@ -21,11 +22,22 @@
      */
     private val sortMode = MutableStateFlow<PairType>(PairType.Favorite)
 
+    /**
+     * Search text as the caller passed it. Blank text leaves the list as the sort mode gives it.
+     */
+    private val searchQuery = MutableStateFlow("")
+
     override fun createSource(): Flow<Result<List<HomePairModel>>> {
-        // Combine emits only once all three flows have emitted, then rebuilds the list on any
-        // change. The trailing distinctUntilChanged skips results equal to the previous one.
+        // Combine emits only once all four flows have emitted, then rebuilds the list on any
+        // change. The sort mode and the search text always have a value, so only the repositories
+        // can delay the first list. The trailing distinctUntilChanged skips results equal to the
+        // previous one.
         return combine(
             sortMode,
+            // Compared after parsing, so that typing a trailing space does not rebuild the list.
+            searchQuery
+                .map { parseQuery(it) }
+                .distinctUntilChanged(),
             pairRepository
                 .observeDistinctPairs()
                 .distinctUntilChanged(),
@@ -43,16 +55,30 @@
     }
 
     /**
+     * Sets the text that narrows the pair list. It stays in effect when the sort mode changes, and
+     * blank text removes the narrowing.
+     *
+     * Text without a separator matches either currency of a pair. Text with a slash, underscore,
+     * hyphen or space matches the base currency with its left part and the quote currency with its
+     * right part, and an empty part matches any currency. Case is ignored.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery.value = query
+    }
+
+    /**
      * Transforms raw pair data and favorites into UI models in a specific order.
      */
     private fun buildModels(
         mode: PairType,
+        query: PairQuery?,
         pairs: List<CurrencyPair2>,
         favoriteIds: List<String>,
     ): List<HomePairModel> {
         // Filtering runs before sorting, so in Favorite mode every remaining pair has an index in
         // favoriteIds.
-        return applySort(filterSelected(pairs, mode, favoriteIds), mode, favoriteIds)
+        val visiblePairs = filterByQuery(filterSelected(pairs, mode, favoriteIds), query)
+        return applySort(visiblePairs, mode, favoriteIds)
             .map { toModel(it, isFavoritesSelected = mode == PairType.Favorite, favorites = favoriteIds) }
     }
 
@@ -67,6 +93,22 @@
         return when (mode) {
             PairType.Favorite -> pairs.filter { favoriteIds.contains(it.id) }
             else -> pairs
+        }
+    }
+
+    /**
+     * Filters pairs to those matching the search query, or returns all of them without a query.
+     */
+    private fun filterByQuery(
+        pairs: List<CurrencyPair2>,
+        query: PairQuery?,
+    ): List<CurrencyPair2> {
+        if (query == null) return pairs
+        return pairs.filter {
+            query.matches(
+                pairBase = it.id.substringBefore('_'),
+                pairQuote = it.id.substringAfter('_', ""),
+            )
         }
     }
 
@@ -161,4 +203,55 @@
             points = pair.prices,
         )
     }
+
+    /**
+     * Parses the search text. Returns null for blank text, which means that nothing is narrowed.
+     */
+    private fun parseQuery(text: String): PairQuery? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+
+        val separatorIndex = trimmed.indexOfAny(QUERY_SEPARATORS)
+        if (separatorIndex < 0) return PairQuery.AnyCurrency(trimmed)
+        return PairQuery.BaseAndQuote(
+            base = trimmed.substring(0, separatorIndex),
+            // Trimming all separators handles several in a row, as in "btc / usdt".
+            quote = trimmed.substring(separatorIndex).trim(*QUERY_SEPARATORS),
+        )
+    }
+
+    /**
+     * Parsed search text that decides which pairs stay in the list.
+     */
+    private sealed class PairQuery {
+
+        abstract fun matches(pairBase: String, pairQuote: String): Boolean
+
+        /**
+         * Matches pairs that have the text in either currency.
+         */
+        data class AnyCurrency(val text: String) : PairQuery() {
+            override fun matches(pairBase: String, pairQuote: String): Boolean {
+                return pairBase.contains(text, ignoreCase = true) ||
+                    pairQuote.contains(text, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Matches each part against its own currency. An empty part matches any currency.
+         */
+        data class BaseAndQuote(val base: String, val quote: String) : PairQuery() {
+            override fun matches(pairBase: String, pairQuote: String): Boolean {
+                return pairBase.contains(base, ignoreCase = true) &&
+                    pairQuote.contains(quote, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters that may stand between the base and the quote currency in the search text.
+         */
+        val QUERY_SEPARATORS = charArrayOf('/', '_', '-', ' ')
+    }
 }
